Every time a message row is bound while the list scrolls, the push-time text is produced by building a brand-new date formatter, so pattern parsing and calendar setup run again for every row shown. That is wasted work on the list's busiest path. Push times should be formatted without this per-row cost and still read exactly as they do now, including after a time-zone change.

Both holders call getDateString from their setData, and setData runs from bindSelfViewHolder every time a row is bound. So getDateString runs once per row that scrolls into view, and every call builds a new SimpleDateFormat. Building one parses the pattern and sets up a Calendar, the locale's date symbols and a number format. That costs far more than formatting a single long. With five possible patterns and a list of push messages, every bind pays for this setup and then throws the object away.

The fix is to build the five formatters once per adapter, as final fields next to mIsEdit, and have getDateString only pick one. The branch order and the comparisons stay exactly as they are: the same local day numbers from DateUtils.localDay, then DateUtils.isThisWeek and DateUtils.isThisYear. I want the patterns to remain plain literals on the fields so each string reads the same as before. A static shared set is not a good fit, because SimpleDateFormat is not thread-safe and should take the locale in force when the screen is built. Per-adapter fields used only from binding on the main thread avoid both problems. The comment on getDateString says a new formatter is built on each call, and that stops being true, so the locale remark moves to the fields. Each field uses the default locale from when the adapter is created. The adapter is created in the message center activity, and a language change recreates the activity, so the weekday from "E" still follows the device language.

Time zone is the subtle case. A SimpleDateFormat keeps the default zone from when it was built, but DateUtils.localDay probably reads the current zone offset on each call. A zone change does not recreate the activity. With cached formatters, the day test could then use the new zone while the clock text still used the old one. To keep today's behaviour, getDateString sets TimeZone.getDefault() on the chosen formatter just before formatting. That needs a java.util.TimeZone import. It is cheap compared with building a formatter.

Take two examples. A pushTime at 09:30 local today currently allocates a formatter for "HH:mm" and gives "09:30". Afterwards it reuses mTodayFormat and gives the same "09:30". A time from two years ago currently builds a "yyyy年MM月dd日 HH:mm" formatter on every bind. Afterwards it reuses mFullFormat, and the text is the same. Over a scroll that binds twenty rows, the work drops from twenty formatter constructions to five made when the adapter is created.

Nothing else has to change. The public fields, the accessors and mIsEdit, which the activity toggles directly, keep their names. A test should check that each of the five branches still yields the old string for a fixed time. It should also check that two calls in a row with different days do not leak state between formatters. Finally, after the default zone is changed, the clock text should follow the new zone.

@@ -29,6 +29,7 @@
 import com.ralsatix.mendian.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,17 @@
      * Read on every bind, so changing it only affects rows that are bound afterwards.
      */
     public boolean mIsEdit;
+
+    /**
+     * Push-time formatters, built once per adapter instead of on every bind. Each takes the
+     * default locale when the adapter is created, so the weekday from "E" follows the device
+     * language. They are only used while binding on the main thread.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+    private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("E HH:mm");
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     public MessageRecyclerAdapter(Context context) {
         super(context);
@@ -102,23 +114,25 @@
      * give day 1, so the time shows as today.
      */
     private String getDateString(long time) {
-        // A new formatter is built on each call with the default locale, so the weekday from "E"
-        // follows the device language.
+        // One of the shared formatters is picked; none is built here.
         SimpleDateFormat format;
         // compare by local day number since the epoch
         long day = DateUtils.localDay(time);
         long today = DateUtils.localDay(System.currentTimeMillis());
         if (day == today) {
-            format = new SimpleDateFormat("HH:mm");
+            format = mTodayFormat;
         } else if (day + 1 == today) {
-            format = new SimpleDateFormat("昨天 HH:mm");
+            format = mYesterdayFormat;
         } else if (DateUtils.isThisWeek(time)) {
-            format = new SimpleDateFormat("E HH:mm");
+            format = mWeekFormat;
         } else if (DateUtils.isThisYear(time)) {
-            format = new SimpleDateFormat("MM月dd日 HH:mm");
+            format = mYearFormat;
         } else {
-            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        }
+            format = mFullFormat;
+        }
+        // The shared formatters would otherwise keep the zone from when they were built, so the
+        // current default zone is applied each time to match the day numbers above.
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(time);
     }
 
